Getting a screen ready for a Bluetooth LE scan takes too much work from each caller. The check only hands back a number, and the caller then has to know which dialog belongs to it and what to do when the user agrees. Offer a single call that runs the check, shows the prompt that fits the first unmet condition, takes the user to the right settings or turns Bluetooth on, and always tells the caller how it ended. The denial reasons should be readable by name, with the same values. Existing calls must behave exactly as before.

The permission check ends in onGranted or in one of four numbers. When the request comes back refused, the callback gets onDenied(1). When it is granted but the location service is off, it gets 2. When the adapter is missing or lacks BLE support it gets 3, and when the adapter is merely switched off it gets 4. The numbers are bare literals at the call sites, and their meaning is only written in the comment above onDenied.

The prompts are separate public methods, and nothing connects a number to a prompt. A caller has to know that 1 goes with showPermissionHintDialog, 2 with showOpenGpsDialog and 4 with showOpenBluetoothDialog, and that 3 has no prompt at all. I know of three callers, CubeTypeActivity, SubDevScanPresenter and FirmwareUpdateActivity, that each run the check and then use all three dialogs. Each supplies its own listener for the first two and passes null for the Bluetooth one. The mapping is therefore probably written out three times.

The null listener for Bluetooth is a hint at what the helper could do more widely. In that case the right button already calls enableBluetooth on the scanner, so the remedy lives here. The permission and location prompts have no such default, and opening the relevant settings screen is left to whoever calls. The same null path also tells the caller nothing: the button turns Bluetooth on and no callback records that it was pressed.

What I want is one entry point that starts with the existing check and finishes with a clear outcome. I call it prepareForScan, and it takes a ScanReadyCallback with three methods: onReady when nothing is missing, onRemedyStarted when the user accepted the prompt and the fix was launched, and onGivenUp when the user declined or no fix can be started. The last two carry the reason, so a screen can still explain itself.

I keep onRemedyStarted separate from onReady on purpose. Opening a settings screen only sends the user away, and switching the adapter on takes time, so neither means that scanning can begin. Polling or automatically checking again from a static helper would need lifecycle knowledge it does not have. The caller knows when its screen resumes or when the adapter state changes, and it can call prepareForScan again at that point.

Another route is to give each existing dialog a default action for a null listener, as the Bluetooth one has. That would still leave the mapping from number to dialog with every caller, and it would still not report what the user chose. Changing checkLocationPermission to show prompts itself is worse, because current callers already show their own on denial and users would see two. So the new call sits on top of the check, and checkLocationPermission keeps its order and its results.

Promising an outcome means that a prompt must not vanish unanswered. The permission prompt already refuses both an outside touch and the back key before it is shown. The location and Bluetooth prompts set no such restriction, so they can probably be dismissed without either button being pressed, and then no listener runs. For the new flow I need those two to be as strict as the first, while the public methods stay as lenient as they are for present callers.

That is why I separate building from showing. createOpenGpsDialog and createOpenBluetoothDialog set up the dialog and return it, and the public show methods simply call show on the result. A small helper, showUntilAnswered, applies the two non-cancelable settings and shows the dialog. showPermissionHintDialog uses it too, with the same two calls in the same order followed by show, so its behaviour does not move. A boolean parameter on the public methods would do as well, but it reads poorly at the call site.

The remedies follow the reason. For a refused permission I open the application details screen, with a package Uri built from context.getPackageName(), because the request may be refused without asking again and that screen is where it can be changed. For a disabled location service I open the location source settings. For a disabled adapter I call enableBluetooth, the same call the default listener makes. The platform allows for a device without a matching settings activity, so I catch ActivityNotFoundException and report onGivenUp instead of letting a button press crash the screen.

Take a phone where the permission is granted and the location service is off. Today the callback receives onDenied(2) and nothing more happens unless the caller shows a prompt. Through prepareForScan the same reason 2 brings up the location prompt. The left button leads to onGivenUp(2). The right button opens location settings and leads to onRemedyStarted(2), or to onGivenUp(2) if that screen cannot be opened. A caller that still uses checkLocationPermission gets 2 exactly as before.

Now take a device whose adapter lacks BLE support. Today that is onDenied(3), and there is no dialog to go with it. In the new flow reason 3 falls into the default branch and goes straight to onGivenUp(3) with no prompt, since no button could repair it. I prefer that to inventing a message here; the caller can choose its own wording for unsupported hardware.

The reasons become public constants with the values 1 to 4. Callers compare plain ints today, and both the literals and the names keep working because onDenied still takes an int. An enum would read slightly better but would change the callback signature and break every implementation of it. I also point the comment on onDenied at the constants, so that the numbers and the names are documented together.

Two assumptions about the dialog class remain to be checked. The location prompt sets no button mode, and since the Bluetooth prompt labels both a left and a right button without setting one either, the default is probably two buttons. I also assume that a button press closes the dialog by itself, because the default Bluetooth listener never dismisses it. The context must be able to host a dialog and start an activity, which an activity can, so I say so in the comment on the new method.

Tests should pin the mapping first: each of reasons 1, 2 and 4 shows its own prompt, and 3 shows none and gives up immediately. For each prompt, the left button must give exactly one onGivenUp with the same reason, and the right button exactly one onRemedyStarted. A context that throws ActivityNotFoundException should yield onGivenUp for 1 and 2. Finally, showOpenBluetoothDialog with null should still turn the adapter on from its right button, and the two lenient public prompts should not have picked up the stricter settings.

@@ -2,16 +2,21 @@
  * Checks and requests what Bluetooth LE scanning needs, shows the related prompt dialogs, and
  * matches device model ids against resource lists. checkLocationPermission reports to a
  * PermissionCallback either at once, when permission, location and Bluetooth are all ready, or
- * after an RxPermissions request, using numbered denial reasons. The model lookups read string
+ * after an RxPermissions request, using the REASON_ values for denials. prepareForScan builds on
+ * that check, shows the prompt for the denial and starts its remedy. The model lookups read string
  * arrays through the application instance. checkDeviceLimit uses isBleDevice to count the
  * Bluetooth devices in a home.
  */
 package com.talveren.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.talveren.application.GreeApplaction;
@@ -32,6 +37,12 @@
  *
  */
 public class BlePermissionHelper {
+    // Reasons passed to PermissionCallback.onDenied and to ScanReadyCallback.
+    public static final int REASON_PERMISSION_DENIED = 1;
+    public static final int REASON_LOCATION_OFF = 2;
+    public static final int REASON_BLUETOOTH_UNAVAILABLE = 3;
+    public static final int REASON_BLUETOOTH_OFF = 4;
+
     public static void checkLocationPermission(Context context, PermissionCallback callback) {
         BleScanner bleScanner = BleScanner.getInstance();
         // Fast path: when the coarse location permission is held, location is on, and the adapter
@@ -58,19 +69,19 @@
                         // off the caller gets reason 2, not 4; each failure reports only the first
                         // unmet condition.
                         if (LocationUtils.isLocationServiceDisabled(context)) {
-                            callback.onDenied(2);
+                            callback.onDenied(REASON_LOCATION_OFF);
                         } else if (bleScanner.isBluetoothAvailable() && bleScanner.isBleSupported()) {
                             if (!bleScanner.isBluetoothEnabled()) {
-                                callback.onDenied(4);
+                                callback.onDenied(REASON_BLUETOOTH_OFF);
                             } else {
                                 callback.onGranted();
                             }
                         } else {
-                            callback.onDenied(3);
+                            callback.onDenied(REASON_BLUETOOTH_UNAVAILABLE);
                         }
                     } else {
                         // Every denial, "do not ask again" included, is reported so the caller can explain it.
-                        callback.onDenied(1);
+                        callback.onDenied(REASON_PERMISSION_DENIED);
                     }
                 }
             });
@@ -81,9 +92,99 @@
         void onGranted();
 
         /**
-         * @param reason 1:定位权限被拒绝，2:定位服务未打开，3:蓝牙不可用，4:未打开蓝牙
+         * @param reason 取值见 REASON_ 常量，1:定位权限被拒绝，2:定位服务未打开，3:蓝牙不可用，4:未打开蓝牙
          */
         void onDenied(int reason);
+    }
+
+    /**
+     * Outcome of prepareForScan. The reason is one of the REASON_ values.
+     */
+    public interface ScanReadyCallback {
+        void onReady();
+
+        /**
+         * The user accepted the prompt and the remedy was started. It may not have taken effect
+         * yet, so call prepareForScan again before scanning.
+         */
+        void onRemedyStarted(int reason);
+
+        /**
+         * The user declined, or there is no remedy that can be started.
+         */
+        void onGivenUp(int reason);
+    }
+
+    /**
+     * Checks what scanning needs and, for the first unmet condition, prompts the user and starts
+     * the remedy. The context must be able to show dialogs, so pass an activity.
+     */
+    public static void prepareForScan(Context context, ScanReadyCallback callback) {
+        checkLocationPermission(context, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onReady();
+            }
+
+            @Override
+            public void onDenied(int reason) {
+                showRemedyDialog(context, reason, callback);
+            }
+        });
+    }
+
+    private static void showRemedyDialog(Context context, int reason, ScanReadyCallback callback) {
+        ConfirmDialog.OnButtonClickListener listener = new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+                callback.onGivenUp(reason);
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                if (startRemedy(context, reason)) {
+                    callback.onRemedyStarted(reason);
+                } else {
+                    callback.onGivenUp(reason);
+                }
+            }
+        };
+        switch (reason) {
+            case REASON_PERMISSION_DENIED:
+                showPermissionHintDialog(context, listener);
+                break;
+            case REASON_LOCATION_OFF:
+                showUntilAnswered(createOpenGpsDialog(context, listener));
+                break;
+            case REASON_BLUETOOTH_OFF:
+                showUntilAnswered(createOpenBluetoothDialog(context, listener));
+                break;
+            default:
+                // Missing hardware support cannot be fixed by the user, so there is no prompt.
+                callback.onGivenUp(reason);
+                break;
+        }
+    }
+
+    // Returns false when the device has no settings screen for the reason.
+    private static boolean startRemedy(Context context, int reason) {
+        if (reason == REASON_BLUETOOTH_OFF) {
+            BleScanner.getInstance().enableBluetooth();
+            return true;
+        }
+        Intent intent;
+        if (reason == REASON_PERMISSION_DENIED) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showPermissionHintDialog(Context context, ConfirmDialog.OnButtonClickListener onButtonClickListener) {
@@ -94,22 +195,34 @@
                 .setLeftTextRes(R.string.GR_Back)
                 .setRightTextRes(R.string.GR_Setting)
                 .setOnButtonClickListener(onButtonClickListener);
-        // Neither touching outside nor pressing back dismisses it, so the user must pick one of
-        // the two buttons.
+        showUntilAnswered(confirmDialog);
+    }
+
+    // Neither touching outside nor pressing back dismisses the dialog, so the user must pick one
+    // of its buttons.
+    private static void showUntilAnswered(ConfirmDialog confirmDialog) {
         confirmDialog.setCancelableOnTouchOutside(false);
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
 
     public static void showOpenGpsDialog(Context context, ConfirmDialog.OnButtonClickListener onButtonClickListener) {
+        createOpenGpsDialog(context, onButtonClickListener).show();
+    }
+
+    private static ConfirmDialog createOpenGpsDialog(Context context, ConfirmDialog.OnButtonClickListener onButtonClickListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitleRes(R.string.GR_Open_GPS);
         confirmDialog.setMessageRes(R.string.GR_Open_GPS_Bluetooth);
         confirmDialog.setOnButtonClickListener(onButtonClickListener);
-        confirmDialog.show();
+        return confirmDialog;
     }
 
     public static void showOpenBluetoothDialog(Context context, ConfirmDialog.OnButtonClickListener onButtonClickListener) {
+        createOpenBluetoothDialog(context, onButtonClickListener).show();
+    }
+
+    private static ConfirmDialog createOpenBluetoothDialog(Context context, ConfirmDialog.OnButtonClickListener onButtonClickListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitleRes(R.string.GR_Open_Bluetooth_title);
         confirmDialog.setMessageRes(R.string.GR_Bluetooth_permissions_hint3);
@@ -132,7 +245,7 @@
                 }
             });
         }
-        confirmDialog.show();
+        return confirmDialog;
     }
 
     /**
